GridInsetDecoration can space tagged grid items sideways but offers nothing vertical, so when inset items wrap onto a second row the rows touch unless each item layout carries its own margin. Let a screen ask for a gap between rows as an optional third spacing value in pixels. The gap belongs only between consecutive rows of tagged items: the first row after a header or other untagged content, or at the top of the list, stays flush. Lists that do not ask for it, including every existing use, must look exactly as they do now.

The INSET_ITEM branch of getItemOffsets fills in outRect.left and outRect.right and nothing else. An item at the outer edge takes edgeMargin, and an inner edge takes innerMargin / 2, so two neighbours add up to the full gap. The vertical sides of outRect are left as they arrive, so the class has no say in the distance between one row and the next.

A screen that wants a regular grid therefore has to put the vertical part into the item layout. That splits one visual decision over two places, and a margin in the layout also applies to the first row, where it pushes the item away from whatever sits above. The decoration already decides the sideways spacing per item, so it is the natural home for the row spacing too.

The obvious shortcut is to mirror innerMargin and give each item half the gap at the top and half at the bottom. That needs no knowledge of neighbours, but it leaves half a gap above the first row and below the last, and the sideways code avoids exactly that by treating outer edges separately. Spacing every row except the very first in the grid is also cheap, yet a tagged row under a header would then be pushed down, although there is no tagged row above it to separate from. I prefer to ask whether the row directly above ends in a tagged item, and to put the whole gap on top of the lower row.

To answer that, I need the adapter position of the last item in the previous row. The current item knows its spanIndex, which is the number of spans taken before it in its row, so stepping back and subtracting each span size until nothing remains lands on the first item of the row. The position before that is the one to inspect. The walk covers at most one row in an ordinary grid, so it stays short even far down a long list, whereas asking the lookup for a row index could mean counting from the start.

Take a grid with spanCount 4, a full-width untagged header at position 0, tagged items of span size 2 at positions 1 to 4, and a requested gap of 16. The item at position 4 has spanIndex 2. Today its outRect.top is never written. With the new behaviour the walk goes to position 3, position 2 is found to be tagged, and the top offset becomes 16. The item at position 3 has spanIndex 0, needs no walk, checks position 2 as well and also gets 16, so the row stays aligned.

The item at position 2 also has spanIndex 2, but its walk ends at position 1 and the item before that is the header. It has no INSET_ITEM tag, so the top stays untouched, as it does today. If the header is missing and the grid starts with tagged items, the walk ends at position 0 and there is no previous row to look at, which gives the same flush result.

The previous item may be scrolled off screen, so its view holder cannot be relied on. I read the item from the Groupie adapter instead, and the lookup of DECORATION_TYPE_KEY moves into one small function so both reads share the same fallback to DecorationType.DEFAULT. If the list is driven by some other adapter wrapped around the Groupie one, or the view has no adapter position because it is being removed, I add no gap rather than guess. One limit deserves a comment: RecyclerView keeps offsets it has already computed, so when rows are inserted or removed above a tagged row, the screen probably has to call invalidateItemDecorations to refresh it.

Compatibility rests on the default. Callers construct the decoration with two values, for instance a side padding and 0, or 0 and a padding between items. A third parameter at the end that defaults to 0 keeps those calls compiling, and with 0 the new check stops before it touches the adapter, so their offsets do not change.

A test should pin down the header example above for all four tagged items, a grid whose first item is tagged, and a two-argument construction that leaves outRect.top alone. It should also include a row of unequal span sizes, because the backward walk depends on them. How the filled rectangle in onDraw looks next to the new top offset still has to be checked on a screen that uses both.

@@ -1,6 +1,7 @@
 /*
- * Adds horizontal insets to grid items tagged INSET_ITEM and paints a filled rectangle behind
- * children of selected view types. getItemOffsets reads the tag from the Groupie item's extras, so
+ * Adds horizontal insets and an optional gap between rows to grid items tagged INSET_ITEM, and
+ * paints a filled rectangle behind children of selected view types. getItemOffsets reads the tag
+ * from the Groupie item's extras, so
  * untagged items get no offset. onDraw walks the visible children and fills those whose view type
  * appears in positions using dividerPaint. Both positions and dividerPaint are public and start
  * empty and default, so nothing is drawn until they are set.
@@ -15,16 +16,24 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 
-class GridInsetDecoration(private val edgeMargin: Int, private val innerMargin: Int) : RecyclerView.ItemDecoration() {
+// rowMargin is the gap in pixels between consecutive rows of INSET_ITEMs; 0 adds none. RecyclerView
+// keeps computed offsets, so call invalidateItemDecorations when rows above an inset row change.
+class GridInsetDecoration(
+    private val edgeMargin: Int,
+    private val innerMargin: Int,
+    private val rowMargin: Int = 0
+) : RecyclerView.ItemDecoration() {
     val positions: ArrayList<Int> = ArrayList()
     val dividerPaint = Paint()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Throws ClassCastException if the adapter does not use GroupieViewHolder.
         val holder = parent.getChildViewHolder(view) as GroupieViewHolder
-        val decorationType = holder.item.extras["DECORATION_TYPE_KEY"] as? DecorationType ?: DecorationType.DEFAULT
+        val decorationType = decorationTypeOf(holder.item)
 
         when (decorationType) {
             DecorationType.INSET_ITEM -> {
@@ -42,11 +51,41 @@
                 // Outer edges take the full edgeMargin, while each inner edge takes half the gap
                 // so two neighbours add up to innerMargin.
                 outRect.right = if (columnIndex + 1 == ratio) edgeMargin else innerMargin / 2
+
+                // The lower row carries the whole gap, so the first row stays flush.
+                if (rowMargin > 0 && layoutManager != null && followsInsetRow(view, parent, layoutManager, spanIndex)) {
+                    outRect.top = rowMargin
+                }
             }
 
             else -> return
         }
 
+    }
+
+    private fun decorationTypeOf(item: Item<*>): DecorationType =
+        item.extras["DECORATION_TYPE_KEY"] as? DecorationType ?: DecorationType.DEFAULT
+
+    // True when the row before this item's row ends in an INSET_ITEM. Needs a GroupAdapter set
+    // directly on the RecyclerView, because the previous item may not be laid out.
+    private fun followsInsetRow(
+        view: View,
+        parent: RecyclerView,
+        layoutManager: GridLayoutManager,
+        spanIndex: Int
+    ): Boolean {
+        val adapter = parent.adapter as? GroupAdapter<*> ?: return false
+        var position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        // Step back to the first item of this row.
+        var spansBefore = spanIndex
+        while (spansBefore > 0 && position > 0) {
+            position--
+            spansBefore -= layoutManager.spanSizeLookup.getSpanSize(position)
+        }
+
+        return position > 0 && decorationTypeOf(adapter.getItem(position - 1)) == DecorationType.INSET_ITEM
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
